When an employee registers without a user name having been passed to the nickname step, the referral dialog that follows success greets them with an empty name. It should greet them by the nickname they just entered, so the welcome still addresses somebody.

When the registered pair arrives, the handler calls showReferralDialog with the "employee_user_name" argument and falls back to an empty string through orEmpty(). A missing argument, or no arguments bundle at all, therefore gives the dialog nothing to greet with. A blank value is no better, because it goes through as it is. Yet the person has just filled in a nickname on this very screen, so a usable name is at hand.

I want the user name to keep priority and the nickname to step in only when that name is missing or blank. The nickname could come from the model's state, but nothing here tells me that the state follows what is typed. The text in nameEt is what the employee sees at the moment of success, so I read it there. I assume nameEt is an ordinary text input whose text can be read; that is probably so given its name, but compiling will settle it. The choice goes into a small private function, which keeps the handler short and gives the rule one place to be described.

With "employee_user_name" set to "Anna" and the nickname "anna92", the dialog gets "Anna" under both the present and the new lines. With the argument missing and the same nickname, it gets "" today and "anna92" afterwards. An argument of two spaces is passed on as two spaces today and also becomes "anna92". I trim the nickname so that a stray space does not end up in the greeting, while a user name that has content goes through untouched. If both are empty the result is still an empty string, as there is nothing better to offer.

The comment beside the call says the name comes from the navigation arguments, which will no longer be the whole story, so it has to change too. The two values of the pair still go to the dialog as they are. A test should pin down the present, missing and blank user name, each with a nickname in the field, and check the first parameter the dialog receives.

@@ -65,9 +65,9 @@
         nonNull(model.registered) {
             model.registered.value = null
             hideProgress()
-            // The user name comes from the navigation arguments rather than the model; the pair's
+            // The name comes from this screen (see greetingName) rather than the model; the pair's
             // two values are passed through unchanged.
-            showReferralDialog(arguments?.getString("employee_user_name").orEmpty(), it.first, it.second)
+            showReferralDialog(greetingName(), it.first, it.second)
         }
         viewModel = model
     }
@@ -140,6 +140,19 @@
         }
     }
 
+    /**
+     * Name used to greet the employee in the referral dialog: the user name from the navigation
+     * arguments or, when that is missing or blank, the nickname entered on this screen.
+     */
+    private fun greetingName(): String {
+        val userName = arguments?.getString("employee_user_name")
+        if (!userName.isNullOrBlank()) {
+            return userName
+        }
+        // Trimmed so that a stray space around the nickname does not show in the greeting.
+        return binding.nameEt.text?.toString().orEmpty().trim()
+    }
+
     fun showsBackButton(): Boolean {
         return false
     }
